The top-text video card handles some content badly when a row is bound or reused. An empty or whitespace-only title leaves a visible but empty title view, and a blank image URL is still sent to the image loader. When a row is rebound, a load started for the previous card can finish late and put the wrong picture on the new one. Treat blank values as missing, and make sure a card never shows another card's hero image, even while its own is loading. Rebinding the same image should not blank the picture.

The present `bind` treats only null as "nothing to show". The visibility of `tipsTitle` depends on `displayCard.title != null`, and the comment above it admits that an empty string gives a visible but empty view. The image branch has the same gap, because `displayCard.imageUrl?.let` also runs for an empty string. `Uri.parse` accepts that string without complaint, so the provider is asked to load something that cannot be a picture, and the branch that clears `heroImage` is skipped.

The second weakness is about time. Each bind with a URL launches a coroutine, and the resulting Job serves only to satisfy the elvis expression before it is dropped. Nothing ties a running load to the model that asked for it. If the holder is rebound in the meantime, the old coroutine is still free to write into `heroImage`. Clearing the view for a card without an image does not help, since the late result can arrive after the clearing.

A concrete case shows both problems. Suppose a holder is bound with title "Tips" and image "a.jpg", then rebound with title "" and a null image before the first load ends. Today the title view stays visible with empty text, and the hero image is cleared but can then be filled with the picture from "a.jpg". With the new lines, the blank title becomes null and the view is GONE. The load for "a.jpg" is cancelled, the image is cleared, and no new load starts.

For the blank values I normalise once with `takeIf { it.isNotBlank() }` and let the rest of `bind` work with a nullable value. That way the title's visibility and its text follow from the same decision and cannot disagree. I use `isNotBlank` rather than `isNotEmpty` because a title of spaces looks just as empty on screen, and a URL of spaces is just as useless. Text that does have content is passed on untrimmed, so ordinary cards show exactly the strings they show today.

For the late result I keep the Job in `heroImageJob` and cancel it at the next bind. The alternative is to compare the model after the load returns, but `loadImage` receives the view itself, so by then it has probably already drawn. Cancelling the whole scope would also be too broad, because the holder is that scope and needs it for its next load. Cancellation stops a coroutine that has not started yet. For one already inside `loadImage`, it depends on that function being a cooperative suspend function, which is probably so but still has to be checked in `ImageProvider`.

Cancelling alone leaves one gap. Going from "a.jpg" to "b.jpg", the view would keep showing the first picture until the second arrives, and for good if the second load fails. So I also clear the view when the URL changes, which needs the last bound URL in `heroImageUrl`. Clearing on every bind would be simpler, but rebinding the same card would then blink, which it does not have to do today. With "a.jpg" bound twice, the picture stays in place while the load is started again. A missing URL always clears the view, as it does now.

The early return for a model that is not a `DisplayCard.TopTextVideo` stays where it is, before any of this work. The two new properties are private, and the constructor and the signature of `bind` do not change, so the Dagger factory that builds the holder is unaffected. The header comment describes clearing only for a model without an image URL, so it has to describe the wider rule.

Tests should use a fake provider whose loads can be held open. They should pin down that null, "" and "   " all hide the title and start no load when given as the URL. Rebinding from "a.jpg" to "b.jpg" should cancel the first load and clear the view at once. Rebinding "a.jpg" to itself should not clear it, and a title such as "Tips" should still appear after a blank one.

@@ -2,8 +2,9 @@
  * Binds a DisplayCard.TopTextVideo model to a card with an optional title and a hero image that
  * loads asynchronously. Through delegation to ManagedMainThreadCoroutineScope, which is built with
  * a logger for this class, the holder is itself a coroutine scope. bind launches the image load in
- * that scope through ImageProvider. When the model has no image URL, the hero image is cleared so
- * a recycled row does not keep the previous picture.
+ * that scope through ImageProvider and cancels the load of the previous bind. A blank title or image
+ * URL counts as missing. The hero image is cleared when the image URL is missing or differs from the
+ * one bound before, so a recycled row does not keep the previous picture.
  */
 package com.jalsalix.mpe.component.xapirendermodule.render.thread.viewholder
 
@@ -28,6 +29,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class TopTextVideoCardViewHolder @AssistedInject constructor(
@@ -48,22 +50,34 @@
 
     private val binding: XapiCardTopTextVideoBinding = XapiCardTopTextVideoBinding.bind(itemView)
 
+    // The image URL of the last bind and the load started for it, both null if it had no image.
+    private var heroImageUrl: String? = null
+    private var heroImageJob: Job? = null
+
     override fun bind(modelToBind: RecyclerViewModel) {
         super.bind(modelToBind)
         val displayCard = model as? DisplayCard.TopTextVideo ?: return
 
-        // Visibility depends only on null, so an empty title string still produces a visible but
-        // empty view.
-        binding.tipsTitle.visibility = if (displayCard.title != null) View.VISIBLE else View.GONE
-        displayCard.title?.let { binding.tipsTitle.text = it }
+        // A blank title is treated like a missing one, so the card never shows an empty title view.
+        val title = displayCard.title?.takeIf { it.isNotBlank() }
+        binding.tipsTitle.visibility = if (title != null) View.VISIBLE else View.GONE
+        title?.let { binding.tipsTitle.text = it }
 
-        // The ?: branch runs only when imageUrl is null, because launch always returns a non-null
-        // Job.
-        displayCard.imageUrl?.let { imageUrl ->
+        // A load that is still running for the previous model must not draw over this one.
+        heroImageJob?.cancel()
+
+        // The current picture may stay only if the same URL is bound again, which avoids a flicker.
+        val imageUrl = displayCard.imageUrl?.takeIf { it.isNotBlank() }
+        if (imageUrl == null || imageUrl != heroImageUrl) {
+            binding.heroImage.setImageBitmap(null)
+        }
+        heroImageUrl = imageUrl
+
+        heroImageJob = imageUrl?.let { url ->
             launch {
-                val imageSource = ImageSource.Uri(Uri.parse(imageUrl))
+                val imageSource = ImageSource.Uri(Uri.parse(url))
                 imageProvider.loadImage(imageSource, binding.heroImage)
             }
-        } ?: binding.heroImage.setImageBitmap(null)
+        }
     }
 }
